AnswerBean and its nested Chinese payload each declare their own title, author and img, along with three identical getters apiece. The three values mean the same thing in both places: the caption and picture of what the answer is about, whether that is the answer itself, a poem or a character. Any change to one copy, such as a note, a type or how Gson fills it, has to be repeated in the other. I'd like these three values declared and documented once and shared by both classes. Every existing getter, the JSON keys and the five stored columns must behave exactly as they do today.

Today AnswerBean declares title, img and author as private String fields among its other text fields, and exposes them through getTitle, getImg and getAuthor. The nested static class Chinese declares its own private title, author and img and has three getters with the same names and bodies. Gson fills both by field name, so a title key at the top of an answer lands in AnswerBean.title, and a title key inside the chinese object lands in Chinese.title.

The two sets are the same thing written twice. Each is a caption (title and author) plus an image reference, and each is read the same way through a plain getter. There is already drift risk. If someone wants to document that these can be null, or change their type, or add a note about how the image string is meant to be used, they have to find and repeat it in two classes. The Chinese-language javadoc on Chinese already says that poetry has title and author and 字 has img. AnswerBean's own copies carry no note at all.

I want one small abstract holder that declares title, author and img once, with their three public getters. AnswerBean and Chinese both extend it and drop their own copies. Gson's reflective adapter walks the whole class hierarchy up to Object and fills private fields of superclasses by their declared names. A JSON title key therefore still lands in the title field, now declared one level up, on either class. The JSON key names do not change because the field names do not change. Gson only rejects a hierarchy that declares the same field name twice, and that cannot happen once the subclass copies are gone.

The code suggests an obvious alternative, nesting the holder inside AnswerBean next to Chinese, Taskvalue and Weather. That does not compile for AnswerBean itself. A class that extends its own member class depends on itself, which Java rejects as cyclic inheritance. The holder therefore has to be a separate top-level type. A public type would need its own file. I keep it in this file instead, as a package-private abstract class after AnswerBean, so the change stays local and nothing outside the package gains a new type to depend on.

Making it package-private does not hurt callers in other packages. The adapter in the adapter package holds AnswerBean references. A call such as answerBean.getTitle() is qualified by the public type AnswerBean, and the method is public, so access is allowed. The compiler also emits public bridge methods in the public subclass for public methods it inherits from a non-public superclass, so reflective lookups on AnswerBean still find them. Chinese stays a public static nested class, and extending a package-private class from it is legal.

I considered composition, giving both classes a field of a shared caption type, and rejected it. Gson would then expect a nested object in the JSON, for example {"caption": {"title": ...}}. That changes the shape the server sends and the shape the converter stores. Inheritance is the only sharing that keeps the flat keys.

I also considered folding Chinese.type and Weather.type into the holder. They are the same name only by accident: one says whether the payload is a character, a word or a poem, the other is the weather condition. AnswerBean has no type field at all. Adding one through inheritance would start picking up any top-level type key the server sends, which is a behaviour change, so type stays where it is.

The stored side needs care. The five ANSWER_BEAN columns are id, entityBean, value, text and link. The DAO reads and writes them through getId, getEntityBean, getValue, getText and getLink, the matching setters, and the five-argument constructor. None of those touch title, author or img, and none of them move. The five-argument constructor now calls the holder's implicit no-argument constructor first, which leaves the three inherited fields null. That matches what beans built that way hold today.

The whole bean is also serialized through BaseResponse.AnswerBeanConverter, probably with Gson. Gson emits a class's own fields before its superclass's, so in the serialized text title, img and author will follow weather instead of sitting between question and duration. The keys and values are identical, and JSON object members are matched by name when read back. Rows already saved therefore still parse into the same beans. I should still confirm that the converter reads the JSON back through Gson rather than comparing strings.

Two examples check the behaviour. Take an answer whose JSON is {"text":"t","title":"T","img":"i.png"}. Today getTitle returns "T", getImg returns "i.png", getAuthor returns null and getChinese returns null. With the shared holder, Gson writes title and img into the inherited fields, and the same four calls return "T", "i.png", null and null. Now take a chinese object {"type":"poetry","title":"P","author":"A"}. Today Chinese.getType gives "poetry", getTitle "P", getAuthor "A" and getImg null. Afterwards the type field stays on Chinese, the other three come from the holder, and the results are the same four values.

Edge cases follow from the defaults. A missing key still leaves the field null because the holder does not initialise anything. An answer with both a top-level title and a chinese object with its own title still keeps them separate. They are two different objects, each with its own inherited field, and nothing is shared between instances, only the declaration. The setters in AnswerBean are only for the five columns. The holder has no setters, so the three values remain settable only by Gson, as before.

The comments must stay true. The header says the nested classes hold the type-specific payloads, and the class javadoc says Gson fills fields named like their getters. Both remain accurate, but a reader looking for title would no longer find it among AnswerBean's fields. I add a sentence to each pointing to the shared holder and noting that inherited fields are filled by name too. The holder gets its own short javadoc naming what its three fields mean on each subclass.

A test should pin down the equivalence through Gson directly. Deserialise an AnswerBean from JSON carrying title, author and img both at the top level and inside chinese, and assert all six getters return the right distinct values. Serialise that bean and deserialise the result, and assert the same six values plus the five column values survive the round trip. A last check builds a bean with the five-argument constructor and asserts that getTitle, getAuthor and getImg are null.

Everything else is untouched, including Taskvalue and Weather, the lists, show_flag, and the getters and setters of the stored columns. The change only removes the second copy of three fields and their getters, and gives them one documented home.

@@ -2,7 +2,9 @@
  * Carries one parsed answer from the server. Gson writes the private fields directly, so most
  * fields have only getters, while the five ANSWER_BEAN columns also have setters that
  * AnswerBeanDao uses to fill a bean. The nested Chinese, Taskvalue and Weather classes hold the
- * type-specific payloads and are reached only through their getters on an AnswerBean. Any field
+ * type-specific payloads and are reached only through their getters on an AnswerBean. Title,
+ * author and img, which both an answer and its Chinese payload carry, are declared once in
+ * TitledContent at the end of this file and inherited by both. Any field
  * the answer's JSON omits keeps its default: null for objects and lists, and 0 for show_flag.
  * Callers must therefore check the answer's kind before reading the fields that kind fills.
  */
@@ -19,8 +21,9 @@
  * device task and weather one day's forecast.
  * Entity stored in the ANSWER_BEAN table (id, entityBean, value, text, link); the whole bean, nested
  * parts included, is kept with its BaseResponse through BaseResponse.AnswerBeanConverter.
+ * title, author and img come from TitledContent; Gson fills inherited fields by name as well.
  */
-public class AnswerBean {
+public class AnswerBean extends TitledContent {
     /**
      * Null until the bean is inserted; AnswerBeanDao.updateKeyAfterInsert then writes the row id
      * here, and hasKey treats null as not yet stored.
@@ -34,10 +37,7 @@
     private String text;
     private String link;
     private String question;
-    private String title;
     private String desc;
-    private String img;
-    private String author;
     private String duration;
     private String releasedate;
     /**
@@ -121,22 +121,10 @@
         return question;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public String getDesc() {
         return desc;
     }
 
-    public String getImg() {
-        return img;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
     public String getDuration() {
         return duration;
     }
@@ -180,16 +168,13 @@
      * 汉语数据。type 为 "字"、"笔顺"、"词" 或 "poetry"：字有 yinyi（读音和释义）、num（笔画数）、stroke（笔顺）和 img；
      * 词有 yinyi；poetry 有 title 和 author。
      */
-    public static class Chinese {
+    public static class Chinese extends TitledContent {
         private String type;
-        private String title;
-        private String author;
         /**
          * Stroke count kept as text, e.g. "6", so it must be parsed before any arithmetic.
          */
         private String num;
         private String stroke;
-        private String img;
         /**
          * Each entry pairs one reading with its meaning; a character with two readings gives two
          * entries.
@@ -200,24 +185,12 @@
             return type;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
         public String getNum() {
             return num;
         }
 
         public String getStroke() {
             return stroke;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public List<YinyiBean> getYinyi() {
@@ -388,3 +361,27 @@
         }
     }
 }
+
+/**
+ * Title, author and img shared by an answer and its Chinese payload: an answer's own caption and
+ * picture, a poem's title and author, or a character's img. Gson fills these private fields by
+ * name on either subclass just as if they were declared there, so the JSON keys stay title,
+ * author and img. Each is null unless the JSON includes it.
+ */
+abstract class TitledContent {
+    private String title;
+    private String author;
+    private String img;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getImg() {
+        return img;
+    }
+}
